The conversion of stored work records into WorkInfo objects is all or nothing. Every record in the input comes out, whatever its state, tags or next run time, so a caller who only cares about work due soon must sort through the rest afterwards.

Please let a provider be created with a choice of states, tags and a latest next run time, and convert only the records that meet all of them. Java callers need a short way to ask for enqueued work due by a given time. A provider created without arguments must keep converting everything, in the same order.

At present apply casts its argument to a list of WorkSpec.c_2 and calls map on it. Since map produces one result per element, the output always has as many WorkInfo entries as the input has records. The class is declared without constructor parameters, so there is nothing a caller could set to narrow that result.

The selection is worth doing here because this code already has everything needed to decide. It reads the state from pojo.b, and it computes nextScheduleTime for each record. A caller who filters afterwards has to repeat the rule that only ENQUEUED records have a computed time and that Long.MAX_VALUE stands for all the others. That rule belongs next to the code that establishes it.

I put the choice in the constructor rather than in the signature of apply. apply is an override that takes a single value and returns a single value, so it cannot accept extra arguments without breaking the interface it implements. Three constructor parameters with defaults fit better: wantedStates, wantedTags and latestNextRun. When every parameter of a Kotlin primary constructor has a default value, the JVM class still has a public constructor without arguments. Existing creation from Kotlin, from Java or by reflection therefore keeps working.

The defaults must mean no restriction. For the two sets, an empty set accepts everything, because a set that accepted nothing would be a useless default and a trap for existing callers. For the time limit, the default is Long.MAX_VALUE. I drop a record only when nextScheduleTime is greater than latestNextRun, and no Long is greater than Long.MAX_VALUE, so the default never drops anything.

The criteria combine in the way a reader would expect. Within wantedStates or wantedTags, one match is enough, while a record has to satisfy all three criteria to come out. Requiring every wanted tag would also be possible, but asking for work from any of several groups seems the more common need. The comment on the parameter states this choice so that nobody has to guess it.

The check happens in two steps. State and tags are known from the record itself, so a small private function, isSelected, tests them at the start of the lambda. The time limit can only be tested once nextScheduleTime exists, so that test sits just before the WorkInfo is constructed. Moving from map to mapNotNull lets both steps skip a record by returning null from the lambda, and it preserves the input order of the records that remain.

Take three records that all carry the tag "sync": an ENQUEUED one whose next run time is computed as 5000, a RUNNING one, and an ENQUEUED one whose next run time is computed as 9000. The present lines return three WorkInfo entries, and a provider created without arguments still does so. With latestNextRun set to 6000, the first record is kept because 5000 is not greater than 6000. The RUNNING one is dropped because its time is Long.MAX_VALUE, and the last one is dropped because 9000 is greater than 6000.

That example shows a consequence worth writing down: any limit below Long.MAX_VALUE removes every record that is not ENQUEUED, even when wantedStates is empty. I think this is right, since such a record has no next run time that could fall within the limit. I extend the comment about Long.MAX_VALUE to say so, because otherwise the effect is easy to miss. The limit itself is inclusive, so a record with a time of exactly 6000 would be kept in the same example.

A null input still has to yield null. The safe call before mapNotNull keeps that, and a list from which every record is dropped gives an empty list instead. The two results stay distinct, and the comment in apply now mentions both. There is also a small effect on malformed identifiers. The comment there says that UUID.fromString throws for them, and a record rejected by state or tags now never reaches that call. This can only happen when a caller has set one of those two criteria.

Kotlin callers can use named arguments, but Java callers would have to pass all three values each time. The companion object already offers functions marked with JvmStatic, so I add forEnqueuedWork there. It takes the latest next run time followed by any number of tags. Calling it with 6000 and "sync" selects ENQUEUED records tagged "sync" whose time is at most 6000, and calling it without tags leaves the tags unrestricted. I prefer this to generating constructor overloads, which would put the set of states first and still be clumsy for the most likely request.

The sets are kept as they are passed in, without copying. A caller who changes a mutable set later would change the selection, but the parameter type is the read-only Set and the values are meant to be fixed at creation. The limit is compared directly with nextScheduleTime, so it has to use the same unit and clock, and the parameter comment says that.

A test should first pin down that a provider without arguments returns one entry per record in input order, and null for null. After that it should cover a state restriction, a record that matches one of two wanted tags, and a record that matches the state but none of the tags. For the limit, it should check a time equal to latestNextRun, a time one above it, and a record that is not ENQUEUED. A last case should check that rejecting every record gives an empty list rather than null.

@@ -2,7 +2,9 @@
  * Serves three roles: it supplies the participant list fragment, loads a MIDI extractor
  * constructor by class name, and converts a list of stored work records into WorkInfo objects. The
  * conversion takes the first progress entry or a default. It builds periodic details only for
- * records with a nonzero interval and computes a next run time only for enqueued work.
+ * records with a nonzero interval and computes a next run time only for enqueued work. By default
+ * every record is converted; a provider created with states, tags or a latest next run time
+ * converts only the records that meet all of these criteria.
  */
 package app.providers
 
@@ -17,7 +19,16 @@
 import java.util.UUID
 import y5.l_2
 
-class ParticipantListProvider : ParticipantListFragmentProvider, w.a_2, x4.j_2.a_2.a_3 {
+class ParticipantListProvider(
+    // Only records in one of these states are converted; an empty set accepts every state.
+    private val wantedStates: Set<WorkInfo.State> = emptySet(),
+    // Only records with at least one of these tags are converted; an empty set accepts all records,
+    // including those without tags.
+    private val wantedTags: Set<String> = emptySet(),
+    // Only records whose next run time is at or before this value are converted. It uses the same
+    // unit and clock as the next run time itself, and Long.MAX_VALUE means no limit.
+    private val latestNextRun: Long = Long.MAX_VALUE
+) : ParticipantListFragmentProvider, w.a_2, x4.j_2.a_2.a_3 {
     // Loads the optional MIDI extractor by reflection.
     @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
     override fun a(): Constructor<out x4.m_2> {
@@ -29,12 +40,17 @@
             .getConstructor()
     }
 
-    // Maps stored work specs to WorkInfo entries.
+    // Maps the selected stored work specs to WorkInfo entries, in input order.
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any?): Any? {
-        // A null input yields null rather than an empty list.
+        // A null input yields null rather than an empty list; a list without any selected record
+        // yields an empty list.
         val pojos = o as List<WorkSpec.c_2>?
-        return pojos?.map { pojo ->
+        return pojos?.mapNotNull { pojo ->
+            // State and tags are checked first, so nothing is built for a record they rule out.
+            if (!isSelected(pojo)) {
+                return@mapNotNull null
+            }
             val progressList = pojo.q
             val progress = if (!progressList.isEmpty()) progressList[0] else androidx.work.c_2.b
             // UUID.fromString throws IllegalArgumentException if pojo.a is not a well-formed UUID.
@@ -50,7 +66,7 @@
                 null
             }
             // Only ENQUEUED records get a computed next time; every other state reports
-            // Long.MAX_VALUE.
+            // Long.MAX_VALUE, so any lower latestNextRun leaves those records out.
             val nextScheduleTime = if (pojo.b == WorkInfo.State.ENQUEUED) {
                 // Inside this branch the ENQUEUED test in the first argument is already true, so
                 // that argument reduces to h > 0.
@@ -69,6 +85,10 @@
                 )
             } else {
                 Long.MAX_VALUE
+            }
+            // The limit is inclusive: a record due exactly at latestNextRun is kept.
+            if (nextScheduleTime > latestNextRun) {
+                return@mapNotNull null
             }
             // Arguments are positional, so their order must match the WorkInfo constructor
             // exactly.
@@ -89,11 +109,31 @@
         }
     }
 
+    // Checks the criteria that need only the stored record; the next run time is checked in apply
+    // once it has been computed.
+    private fun isSelected(pojo: WorkSpec.c_2): Boolean {
+        val stateMatches = wantedStates.isEmpty() || pojo.b in wantedStates
+        // One common tag is enough; the record need not carry all wanted tags.
+        val tagMatches = wantedTags.isEmpty() || pojo.p.any { tag -> tag in wantedTags }
+        return stateMatches && tagMatches
+    }
+
     override fun provide(channelUrl: String, args: Bundle?): ParticipantListFragment {
         return FragmentProviders.w(args, channelUrl)
     }
 
     companion object {
+        // Creates a provider that converts only enqueued work due at or before latestNextRun.
+        // Without tags, the tags of a record do not matter.
+        @JvmStatic
+        fun forEnqueuedWork(latestNextRun: Long, vararg tags: String): ParticipantListProvider {
+            return ParticipantListProvider(
+                wantedStates = setOf(WorkInfo.State.ENQUEUED),
+                wantedTags = tags.toSet(),
+                latestNextRun = latestNextRun
+            )
+        }
+
         @JvmStatic
         fun formatIntPair(first: Int, prefix: String, separator: String, second: Int): String {
             // For example, formatIntPair(3, "(", ", ", 4) returns "(3, 4".
